The String-based restart path throws away the changed flags it is given. The constructor takes a `changedFlags` argument but never stores it. When the IconText branch recomposes, it always sends the constant 1 instead of the caller's flags. The DataState path does forward its flags.

Both paths should restart with the caller's changed flags, with the lowest bit set, so that IconText sees the same change information as DataStateView. The dispatch should also stop relying on bare 0 and 1 values spread across the constructors and the switch.

The class implements `Function2` and serves two different composable restarts. `caseId` picks between them. The DataState constructor sets it to 1 and `invoke` then calls `SectionComposablesKt.DataStateView`. The String constructor sets it to 0 and `invoke` then calls `IconTexts.IconText`. Fields are typed `Object` where the two calls disagree, and each branch casts them back.

The two branches handle the changed flags differently. The DataStateView branch computes `updateChangedFlags(flags | 1)`, so the flags the caller stored reach the restarted call with the low bit forced on. The IconText branch computes `updateChangedFlags(1)`. That constant is there because the String constructor has nowhere to put its `changedFlags` parameter: it accepts it, assigns every other argument to a field, and drops that one. Its `flags` parameter means something else in this branch. It is forwarded unchanged as the last argument of `IconText`, so it acts as the default bitmask rather than the changed flags. The result is that an IconText restart never learns which of its inputs the caller already knew to be stable or changed.

The fix has to keep the changed flags somewhere. I give the class a public final `changedFlags` field. The String constructor fills it from its `changedFlags` argument. The DataState constructor fills it from `flags`, because for that path `flags` is already the changed value. `flags` itself stays as it is in both constructors, because it is a public field and the IconText path still needs it as the default mask. With both constructors supplying `changedFlags`, `invoke` can compute `updateChangedFlags(changedFlags | 1)` once, before it dispatches. The two branches then differ only in which composable they call and how they cast the stored fields.

I also considered a smaller repair: store the argument and change only the literal 1 in case 0. That would still leave two copies of the same unwrap-and-compute preamble. It would also leave the meaning of `flags` swapping between branches with no visible sign. Since I am restructuring the method anyway, I hoist the shared preamble: the `Composer` cast, the `intValue()` unwrap of the second argument, and the flag computation. The two calls move into private helpers, `restartIconText` and `restartDataStateView`, and each takes the computed changed value. The casts and the comment saying they only hold for the matching constructor move with them.

For the case values I add private static final constants `CASE_ICON_TEXT` and `CASE_DATA_STATE_VIEW`, set to 0 and 1. They are compile-time constants, so the switch can use them as labels. The constructors assign them instead of bare numbers, and the doc comments refer to them. The `caseId` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. The `default` label stays on the DataStateView path, which keeps today's rule that any value other than 0 goes there. Only the constructors ever set the field, so no other value can appear.

Some comments become false and have to change. The header comment describes the constructors only by the case value they set; it should also say that each one records the changed flags. The String constructor's doc comment should say that it now keeps `changedFlags`. The inline remark that the IconText branch "passes the constant 1" goes away. In its place, a note in the helper says that `flags` is the default bitmask there.

Two examples show the effect. Take a String-built instance with `changedFlags` 6 and `flags` 2. Today the IconText branch passes 1 into `updateChangedFlags`; with the change it passes 6 | 1, which is 7. The default argument 2 still reaches `IconText` unchanged. Take a DataState-built instance with `flags` 4. Today the argument to `updateChangedFlags` is 5, and afterwards it is still 5, because `changedFlags` holds that same 4. For callers that pass 0 as `changedFlags` on the String side, nothing changes, because 0 | 1 is 1, the constant used today. Values that already have the low bit set stay the same, since 1 | 1 is 1.

Moving the casts in front of the switch does not change behaviour. Both branches already cast `composer` and unwrap `object` as their first steps, so a wrong argument type still fails in the same way and before any composable runs.

A test should build a String instance with a nonzero `changedFlags`, invoke it, and check that the restarted `IconText` receives the low-bit-set version of those flags together with the untouched default mask. A second test should check that a DataState instance still passes its `flags | 1` and the `Modifier.Companion` cast as before. A third should check that `caseId` reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that repeats either of two composable calls, chosen by caseId: the DataState
- * constructor sets 1 and leads to SectionComposablesKt.DataStateView, the String constructor sets
- * 0 and leads to IconTexts.IconText. Fields are typed Object where the two calls need different
- * types, and invoke casts them back to what its branch requires.
+ * constructor sets CASE_DATA_STATE_VIEW and leads to SectionComposablesKt.DataStateView, the String
+ * constructor sets CASE_ICON_TEXT and leads to IconTexts.IconText. Both constructors record the
+ * caller's changed flags, which invoke forwards with the lowest bit set. Fields are typed Object
+ * where the two calls need different types, and invoke casts them back to what its branch requires.
  */
 package ui.components;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataStateContent implements Function2 {
+  /** Value of caseId for objects made by the String constructor. */
+  private static final int CASE_ICON_TEXT = 0;
+  /** Value of caseId for objects made by the DataState constructor. */
+  private static final int CASE_DATA_STATE_VIEW = 1;
+
   /**
    * Fixed by the constructor used; invoke's switch relies on it, so each constructor must set the
    * value matching its argument types.
    */
   public final int caseId;
+  /**
+   * The changed flags handed over by the caller; invoke passes them with the lowest bit set to
+   * updateChangedFlags on both paths.
+   */
+  public final int changedFlags;
   public final Object dataState;
   public final Modifier modifier;
   public final long color;
@@ -33,7 +44,8 @@
 
   public DataStateContent(DataState dataState, Modifier.Companion modifier, long color, CartRepository colorValue,
       int flags) {
-    this.caseId = 1;
+    this.caseId = CASE_DATA_STATE_VIEW;
+    this.changedFlags = flags;
     this.dataState = dataState;
     this.modifier = modifier;
     this.color = color;
@@ -43,39 +55,45 @@
 
   @Override
   public final Object invoke(Object composer, Object object) {
-    // Case 0 belongs to the String constructor; any other value, here only 1, takes the
-    // DataStateView path.
+    Composer composer2 = (Composer) composer;
+    ((Integer) object).intValue();
+    // Both paths restart with the stored changed flags and the lowest bit set, so 4 becomes 5.
+    int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // CASE_ICON_TEXT belongs to the String constructor; any other value, here only
+    // CASE_DATA_STATE_VIEW, takes the DataStateView path.
     switch (caseId) {
-      case 0: {
-        Composer composer2 = (Composer) composer;
-        ((Integer) object).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        // This branch passes the constant 1 to updateChangedFlags and forwards flags unchanged as
-        // the final argument.
-        IconTexts.IconText((String) dataState, modifier, (Integer) colorValue, color, composer2, i, flags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer2 = (Composer) composer;
-        ((Integer) object).intValue();
-        // Here the stored flags with the lowest bit set become the changed flags, so 4 becomes 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        // These casts hold only for objects made by the DataState constructor, which is the one
-        // that sets caseId to 1.
-        SectionComposablesKt.DataStateView((DataState) dataState, (Modifier.Companion) modifier, color,
-            (CartRepository) colorValue, composer2, i);
-        return Unit.INSTANCE;
-      }
+      case CASE_ICON_TEXT:
+        restartIconText(composer2, i);
+        break;
+      default:
+        restartDataStateView(composer2, i);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private void restartIconText(Composer composer, int changed) {
+    // On this path flags holds the default bitmask and is forwarded unchanged as the final
+    // argument.
+    IconTexts.IconText((String) dataState, modifier, (Integer) colorValue, color, composer, changed, flags);
+  }
+
+  private void restartDataStateView(Composer composer, int changed) {
+    // These casts hold only for objects made by the DataState constructor, which is the one
+    // that sets caseId to CASE_DATA_STATE_VIEW.
+    SectionComposablesKt.DataStateView((DataState) dataState, (Modifier.Companion) modifier, color,
+        (CartRepository) colorValue, composer, changed);
   }
 
   /**
-   * Sets caseId 0, so invoke takes the IconText branch and casts dataState to String and
-   * colorValue back to Integer.
+   * Sets caseId to CASE_ICON_TEXT, so invoke takes the IconText branch and casts dataState to String
+   * and colorValue back to Integer. changedFlags is kept for the restart, and flags is forwarded
+   * as IconText's default bitmask.
    */
   public DataStateContent(String dataState, Modifier modifier, Integer colorValue, long color, int changedFlags,
       int flags) {
-    this.caseId = 0;
+    this.caseId = CASE_ICON_TEXT;
+    this.changedFlags = changedFlags;
     this.dataState = dataState;
     this.modifier = modifier;
     this.colorValue = colorValue;
